Every time a registration row is bound, the adapter builds new anonymous listeners that capture that bind's position and report it later. If the list shifts without those rows being rebound (an insert, removal or move), edits and clicks go back under an out-of-date position. That silently attaches a value to the wrong form item. Each row should report the position it holds when the user acts, not the one it had at bind time. Binding itself must still never be reported as a user edit, and locking must behave as it does today.

Today each bind method creates its listeners inline. BindDefault builds a new TextWatcher, BindSelect a new RadioGroup.OnCheckedChangeListener, BindUpload a new View.OnClickListener for input_upload_img, and BindCode a new click listener for btn_get_code. Each is created on every bind. The first three close over the final position parameter and pass it on to iTextWatcher.onAfterTextWatcher or iOnItemClickListener.onItemClick. That is the outdated RecyclerView idiom of treating the bind position as fixed. The number is correct only until the adapter's data shifts without that row being rebound.

Here is how it goes wrong. notifyItemRemoved, notifyItemInserted and notifyItemMoved let RecyclerView move existing holders without calling onBindViewHolder on them again. Take three plain text rows at positions 0, 1 and 2, and remove row 0 with notifyItemRemoved(0). The row that showed item 2 now sits at adapter position 1, but its watcher was built with position 2. Typing "abc" there calls onAfterTextWatcher("abc", 2) with the current lines. The caller then writes into whatever is at index 2 now, or past the end of the list. A tap on an upload row has the same problem: onItemClick gets the stale number. The code is not wrong for a simple notifyDataSetChanged. It is wrong for the finer-grained notifications that RecyclerView encourages.

The per-bind construction also brings its own bookkeeping. BindDefault keeps the last watcher on the holder, checks it for null, removes it, and only then creates the next one. The holder already has a textWatcher field for that purpose. BindUpload carries a comment explaining that its clickable lock has to come after setOnClickListener, because that call makes the view clickable again. All of this exists only because the listeners are rebuilt on every bind.

The standard fix is to create each listener once, in the holder constructor, and read the position when the event fires through the holder's getAdapterPosition(). The holders are inner classes, not static ones, so they can already reach iTextWatcher, iOnItemClickListener and mContext. getAdapterPosition() is a RecyclerView.ViewHolder method, from the same support library the file already uses. Inside the anonymous listeners the call resolves to the enclosing holder, because TextWatcher, OnCheckedChangeListener and OnClickListener have no method of that name. With this, the example above reports onAfterTextWatcher("abc", 1), because getAdapterPosition() includes the pending removal.

I prefer getAdapterPosition() over getLayoutPosition(). The callbacks index into the caller's data, which is the same list the adapter reads through lists.get(position). During a pending layout the adapter position is the one that matches that list. Pushing callers to use notifyDataSetChanged everywhere would also hide the problem, but it moves the burden outside this class. It also does nothing about the idiom that causes the problem. A middle route would keep per-bind listeners and just call holder.getAdapterPosition() inside them. That fixes the number but keeps the allocation on every bind and the removal dance. The once-per-holder shape is the clearer end state.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, or before the holder has been bound. Each listener that needs a position therefore checks for NO_POSITION and does nothing in that case. Passing -1 through would be worse than the stale number it replaces. For the text watcher this also covers the short window after the constructor attaches it and before the first bind. Nothing sets text in that window anyway.

For plain rows, the holder's single watcher is now created and attached in the DefaultViewHolder constructor. The textWatcher field is never null after construction, so the null check in BindDefault can go. BindDefault still has to keep the bound value from being reported as an edit. It removes holder.textWatcher, calls setText(bean.getValue()), and adds the same watcher back at once. The lock block stays as it is. setFocusable and setClickable do not change the text, so it does not matter whether the watcher is attached during them. The inline watcher at the end of BindDefault disappears along with the comment that described it.

Select rows need a stored listener, because RadioGroup has no getter for its current OnCheckedChangeListener. SelectViewHolder gets a checkedChangeListener field, which the constructor fills and installs. The listener keeps the existing mapping: R.id.radio_man reports "1" and anything else reports "0". The comment explaining that these codes differ from the "男" label that the initial check compares against moves with it. BindSelect still sets the listener to null before radio_group.check(...). Without that, the programmatic check would be reported as a user choice, now under the correct position but still wrongly. After the lock block it reattaches holder.checkedChangeListener. The comment on the detach is rewritten, because it no longer talks about a recycled row's stale position.

For upload rows, the click listener moves into the UpLoadViewHolder constructor with the same logic. If iOnItemClickListener is set, a logged-in user is forwarded with the current position and anyone else is sent to LoginActivity through JumpUtil. When the position is NO_POSITION, the whole handler does nothing, which also skips the login redirect. A tap on a row that is already leaving the list doing nothing seems right. The locking comment in BindUpload needs rewording. The constructor's setOnClickListener has made the view clickable, and BindUpload applies the lock on every bind afterwards. For isRegister == 1 the image still ends up non-clickable and non-focusable, and otherwise clickable and focusable, exactly as now.

The code row's button listener has an empty body behind an iOnItemClickListener null check and uses no position. It moves into the CodeViewHolder constructor unchanged. Its comment about being reassigned on every bind would become false, so it goes. Moving this listener is not about correctness. It keeps all four row types on one pattern, so a later reader does not wonder why one row still builds listeners at bind time.

The finals on the position and holder parameters of BindDefault, BindSelect and BindUpload existed only so that the anonymous classes could capture them. Nothing captures them any more, so I drop those modifiers. The local bean stays as it is. None of these methods is visible outside the class, so no caller is affected. The getData list is untouched: each constructor still adds the same view in the same order, so the views that getData exposes stay the same.

The values delivered stay the same. Plain rows report the trimmed text, select rows report "1" or "0", and upload rows pass the clicked View. Only the position attached to them changes, and only when the list has shifted without a rebind. With a fresh bind and no later structural change, getAdapterPosition() equals the bind position. For example, tapping radio_woman on a select row at position 3 reports ("0", 3) both before and after this work.

A test should remove the first of three plain rows with notifyItemRemoved(0), type into the row now at position 1, and expect onAfterTextWatcher with position 1 instead of 2. It should bind a plain row and a select row and check that binding alone triggers no iTextWatcher call. It should also check that an upload row with isRegister set to 1 is still not clickable after binding, and that a click on a holder that is not bound reaches neither onItemClick nor the login screen.

@@ -141,41 +141,16 @@
                 lists.get(position);
         holder.tv_column_name.setText(bean.getLabel());
         holder.et_column_name.setText(bean.getValue());
-
-        // Reassigned on every bind, so a recycled row never keeps the click handler of an earlier
-        // item.
-        holder.btn_get_code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iOnItemClickListener != null) {
-                }
-            }
-        });
-    }
-
-    private void BindUpload(final int position, final UpLoadViewHolder holder) {
+    }
+
+    private void BindUpload(int position, UpLoadViewHolder holder) {
         final EventRegistrationBaseResp.ItemListBean bean =
                 lists.get(position);
         holder.input_string_name.setText(bean.getLabel());
         holder.input_string_edit.setText(bean.getValue());
 
-        // Logged-in users are forwarded to onItemClick with this row's position, while others are
-        // sent to LoginActivity; nothing happens until an IOnItemClickListener is set.
-        holder.input_upload_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (iOnItemClickListener != null) {
-                    if (UserController.getInstance().isLogin()) {
-                        iOnItemClickListener.onItemClick(v, position);
-                    } else {
-                        JumpUtil.startActivity(mContext, LoginActivity.class);
-                    }
-                }
-            }
-        });
-        // Runs after setOnClickListener because Android's setOnClickListener makes the view
-        // clickable again, so a lock applied earlier would be undone.
+        // The click listener is attached once in UpLoadViewHolder, and Android's setOnClickListener
+        // made the view clickable there, so the lock is applied here on every bind.
         if (isRegister == 1) {
             holder.input_upload_img.setClickable(false);
             holder.input_upload_img.setFocusable(false);
@@ -186,12 +161,12 @@
 
     }
 
-    private void BindSelect(final int position, final SelectViewHolder holder) {
+    private void BindSelect(int position, SelectViewHolder holder) {
         final EventRegistrationBaseResp.ItemListBean bean =
                 lists.get(position);
         holder.input_string_name.setText(bean.getLabel());
-        // Detaches the old listener first, so the programmatic check below does not fire a change
-        // callback carrying a recycled row's position.
+        // Detaches the holder's listener first, so the programmatic check below is not reported as
+        // a user change; it is reattached once the row is bound.
         holder.radio_group.setOnCheckedChangeListener(null);
         // A value equal to "男" checks radio_man and any other value checks radio_woman; getValue()
         // must not be null here.
@@ -207,31 +182,19 @@
             holder.radio_woman.setFocusable(true);
             holder.radio_woman.setClickable(true);
         }
-        holder.radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (iTextWatcher != null) {
-                    // User changes are reported as "1" for radio_man and "0" for the other button,
-                    // not as the label text that the initial check compares against.
-                    iTextWatcher.onAfterTextWatcher(checkedId == R.id.radio_man ? "1" : "0", position);
-                }
-
-            }
-        });
-
-    }
-
-    private void BindDefault(final int position, final DefaultViewHolder holder) {
+        holder.radio_group.setOnCheckedChangeListener(holder.checkedChangeListener);
+    }
+
+    private void BindDefault(int position, DefaultViewHolder holder) {
 
         final EventRegistrationBaseResp.ItemListBean bean =
                 lists.get(position);
         holder.input_string_name.setText(bean.getLabel());
-        // The watcher from this holder's previous bind is removed before setText; otherwise it
-        // would report the newly bound value as an edit under the old item's position.
-        if (holder.textWatcher != null) {
-            holder.input_string_edit.removeTextChangedListener(holder.textWatcher);
-        }
+        // The holder's own watcher is detached around setText; otherwise it would report the
+        // newly bound value as an edit of this row.
+        holder.input_string_edit.removeTextChangedListener(holder.textWatcher);
         holder.input_string_edit.setText(bean.getValue());
+        holder.input_string_edit.addTextChangedListener(holder.textWatcher);
         if (isRegister == 1) {
             holder.input_string_edit.setFocusable(false);
             holder.input_string_edit.setClickable(false);
@@ -239,27 +202,6 @@
             holder.input_string_edit.setFocusable(true);
             holder.input_string_edit.setClickable(true);
         }
-        // A fresh watcher is stored on the holder so the next bind can find and remove it; it
-        // reports the trimmed text for the current position after each change.
-        holder.textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (iTextWatcher != null) {
-                    iTextWatcher.onAfterTextWatcher(s.toString().trim(), position);
-                }
-            }
-        };
-        holder.input_string_edit.addTextChangedListener(holder.textWatcher);
     }
 
     @Override
@@ -300,12 +242,35 @@
             bottom = (LinearLayout) itemView.findViewById(R.id.bottom);
             // Registers the editor in the adapter-wide list so that getData can reach it.
             list.add(input_string_edit);
+            // One watcher per holder; it reports the trimmed text under the row's current adapter
+            // position, looked up when the text changes rather than when the row was bound.
+            textWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (iTextWatcher != null && position != RecyclerView.NO_POSITION) {
+                        iTextWatcher.onAfterTextWatcher(s.toString().trim(), position);
+                    }
+                }
+            };
+            input_string_edit.addTextChangedListener(textWatcher);
         }
     }
 
     class SelectViewHolder extends RecyclerView.ViewHolder {
         private TextView input_string_name;
         private RadioGroup radio_group;
+        private RadioGroup.OnCheckedChangeListener checkedChangeListener;
         private RadioButton radio_man, radio_woman;
         private RelativeLayout input_rl;
         private LinearLayout top;
@@ -322,6 +287,18 @@
             bottom = (LinearLayout) itemView.findViewById(R.id.bottom);
             // For selection rows the RadioGroup is the registered view, not a text field.
             list.add(radio_group);
+            checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    int position = getAdapterPosition();
+                    if (iTextWatcher != null && position != RecyclerView.NO_POSITION) {
+                        // User changes are reported as "1" for radio_man and "0" for the other button,
+                        // not as the label text that the initial check compares against.
+                        iTextWatcher.onAfterTextWatcher(checkedId == R.id.radio_man ? "1" : "0", position);
+                    }
+                }
+            };
+            radio_group.setOnCheckedChangeListener(checkedChangeListener);
         }
     }
 
@@ -343,6 +320,22 @@
             bottom = (LinearLayout) itemView.findViewById(R.id.bottom);
             // The upload row registers its value TextView, which is display-only here.
             list.add(input_string_edit);
+            // Logged-in users are forwarded to onItemClick with the row's current position, while
+            // others are sent to LoginActivity; nothing happens until an IOnItemClickListener is set
+            // or while the row has no adapter position.
+            input_upload_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (iOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        if (UserController.getInstance().isLogin()) {
+                            iOnItemClickListener.onItemClick(v, position);
+                        } else {
+                            JumpUtil.startActivity(mContext, LoginActivity.class);
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -357,6 +350,13 @@
             btn_get_code = (Button) itemView.findViewById(R.id.btn_get_code);
             et_column_name = (EditText) itemView.findViewById(R.id.et_column_name);
             list.add(et_column_name);
+            btn_get_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (iOnItemClickListener != null) {
+                    }
+                }
+            });
         }
     }
 
